The API tests check that a 401 from the profile call logs the user out, but nothing checks what happens when the server gives no answer at all. A phone without a connection must not lose its saved login, so a client that clears the token on any failure should make a test fail. Please cover requests to a server that cannot be reached, both with a saved token and without one. The 401 test should also confirm that the stored token itself survives a rejected login, because today it only asks whether the user is logged in.

The setup ties every view model to a running server. `startServer` starts `FacturaServer` and writes `server.baseUrl` under `server_url`, while the `viewModel` helper accepts only a token. A test that goes through the helper therefore always gets a client whose requests reach a live server. The failures it can provoke are HTTP responses such as 401, never a connection that fails before any response exists.

That leaves a gap next to the rule the file cares about most. The 401 test says that a 401 from `getMe` ends the session and that a 401 from `login` does not. If the client also cleared the token whenever a call failed without a response, that test would still pass, because both of its calls receive a real 401. The user would then be logged out by a lost connection, although a lost connection says nothing about whether the token is valid.

The existing test also has a smaller weakness. After the rejected login it asserts only `vm.isLoggedIn()`. If that answer comes from state held in memory, which I cannot rule out from the test, the stored value could be wiped or replaced while the assertion still holds. The user would then notice the loss only at the next start. The end of the same test already reads `token` from `vm.prefs.preferences`, so comparing that value with `"stale"` right after the rejected login is a cheap and direct check.

To reach a dead server I give `viewModel` a second parameter, `serverUrl`, which defaults to `server.baseUrl`. The helper then writes both preferences in one `commit()`, and `startServer` only has to start the server. Calls such as `viewModel()` and `viewModel(token = "stale")` still store the same URL and the same token before the view model is built. The alternative is to overwrite `server_url` inside each new test, but the helper already owns the rule that preferences are written before construction, and I prefer to keep that rule in one place.

Another option is to call `server.stop()` in the middle of a test. `stopServer` would then stop the same server a second time after the test, and whether `FacturaServer` tolerates that would have to be checked. Instead, I open a `ServerSocket` on port 0, read the port the system assigned and close the socket, which leaves a port that nothing listens on. The unreachable URL is `server.baseUrl` with its port replaced by that one. Scheme, host and any trailing slash stay as the client already accepts them, so only the port can explain the failure.

As an example, suppose the server listens on port 40001 and the closed port is 40002. Today the helper leaves `server_url` pointing at 40001 whatever the test wants, so `getMe` with the token `"stale"` gets a 401, and afterwards the stored token is null. With `serverUrl = unreachableUrl()` the preference points at 40002 and the connection is refused. `getMe` should then throw an `IOException`, `isLoggedIn()` should stay true, and a stored token of `"saved"` should still read `"saved"`.

I want two new cases, because the two starting states can go wrong in different ways. With a saved token, both `getMe` and `login` are tried against the dead port. The session is checked after each call, and the stored value is compared at the end. Without a token, a `login` that never reaches the server must leave the user logged out with nothing stored. That catches a client that marks the user as logged in before the response arrives.

The expected exception type matters here. The 401 test expects `HttpException`, which Retrofit throws when a response arrives with an error status. A refused connection produces no response, so it surfaces as an `IOException`, and `HttpException` is not a subclass of that. Asserting `IOException` therefore also proves that the request did not reach some server that happened to answer. I assume the client's own interceptor lets the exception through unchanged. If it does not, the new cases will show it, and that would be worth knowing.

One risk remains: another process could take the closed port between closing the socket and making the request. The window is short, and in the likely outcomes the `IOException` assertion fails instead of passing wrongly, so I accept it. Apart from the tests, the opening comment lists what the file covers, so it should mention the unreachable server. The comment about the user's server choice belongs with the helper, since that is where the URL is now written. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests the API client that a real InvoiceViewModel builds, against a FacturaServer started before
  * each test and stopped after it. The server URL and the saved token are written to AppPreferences
  * before each view model is created. The tests cover login, which 401 responses log the user out,
- * and how the DTO serializers treat missing and unknown fields.
+ * that an unreachable server does not change the login state, and how the DTO serializers treat
+ * missing and unknown fields.
  */
 package app.remote
 
@@ -13,6 +14,9 @@
 import com.lanvenix.facturacion.data.LoginRes
 import com.lanvenix.facturacion.data.MeRes
 import facturaserver.FacturaServer
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.MissingFieldException
 import org.junit.After
@@ -36,17 +40,26 @@
 
     @Before fun startServer() {
         server = FacturaServer.start()
-        // The user's server choice: requests built against the default base go here.
-        AppPreferences(app).preferences.edit().putString("server_url", server.baseUrl).commit()
     }
 
     @After fun stopServer() = server.stop()
 
-    private fun viewModel(token: String? = null): InvoiceViewModel {
-        // commit() writes synchronously, so the value is stored before the view model is built; a
-        // null token removes the key, which starts the view model logged out.
-        AppPreferences(app).preferences.edit().putString("token", token).commit()
+    private fun viewModel(token: String? = null, serverUrl: String = server.baseUrl): InvoiceViewModel {
+        // commit() writes synchronously, so both values are stored before the view model is built.
+        // serverUrl is the user's server choice: requests built against the default base go there.
+        // A null token removes the key, which starts the view model logged out.
+        AppPreferences(app).preferences.edit()
+            .putString("server_url", serverUrl)
+            .putString("token", token)
+            .commit()
         return InvoiceViewModel(app)
+    }
+
+    /** The server's own URL, with its port replaced by one that nothing listens on. */
+    private fun unreachableUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val openPort = URI(server.baseUrl).port
+        return server.baseUrl.replace(":$openPort", ":$closedPort")
     }
 
     @Test fun logsInAndReadsTheProfile() = runBlocking {
@@ -66,8 +79,31 @@
         }
         assertEquals(401, login.code())
         assertTrue("login path spared", vm.isLoggedIn())
+        assertEquals("stale", vm.prefs.preferences.getString("token", null))
 
         assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { vm.api.getMe() } }.code())
+        assertFalse(vm.isLoggedIn())
+        assertNull(vm.prefs.preferences.getString("token", null))
+    }
+
+    @Test fun anUnreachableServerKeepsTheSession() {
+        val vm = viewModel(token = "saved", serverUrl = unreachableUrl())
+        // A refused connection says nothing about the token, so neither call may clear it.
+        assertThrows(IOException::class.java) { runBlocking { vm.api.getMe() } }
+        assertTrue("kept after getMe", vm.isLoggedIn())
+
+        assertThrows(IOException::class.java) {
+            runBlocking { vm.api.login(LoginReq("ana@demo.test", "demo1234", null)) }
+        }
+        assertTrue("kept after login", vm.isLoggedIn())
+        assertEquals("saved", vm.prefs.preferences.getString("token", null))
+    }
+
+    @Test fun anUnreachableServerLeavesALoggedOutUserLoggedOut() {
+        val vm = viewModel(serverUrl = unreachableUrl())
+        assertThrows(IOException::class.java) {
+            runBlocking { vm.api.login(LoginReq("ana@demo.test", "demo1234", null)) }
+        }
         assertFalse(vm.isLoggedIn())
         assertNull(vm.prefs.preferences.getString("token", null))
     }
